Working out the grid insets across the spans costs more the wider the grid is. For every item, the start and end inset are each found by stepping span by span to an edge, and the item pays for that walk twice. This happens while items are being laid out, so it should be a small fixed cost whatever the span count or the item's place in the row. Every span index inside the grid must keep exactly the insets it gets today, rounding included. An index outside the grid, which today recurses without end, need not keep failing that way.

The four span helpers call one another. horizontalStartOffset asks verticalEndOffset, which asks horizontalStartOffset for a neighbouring span, and the pair built on topEdging and bottomEdging does the same with verticalSpacing. Each chain stops only at span 0 or at aSpanCount - 1, where an edge value is returned. The results are right, but a plain number is reached by walking the spans between the item and an edge.

The length of that walk depends on where the item sits. At the outer columns it is one or two calls. In the middle it grows with the span count, and an item needs both a start and an end inset, so it walks twice. RecyclerView asks a decoration for offsets per item as part of measuring children, which makes this work that repeats while new rows come in. For a two-column grid the saving is small. It matters more for dense grids, and nothing about the problem requires the walk at all.

The two rules behind the recursion give the answer directly. A span's start and end add up to offset, and one span's end plus the next span's start add up to the spacing. Combining them, moving one span away from the start edge changes the start inset by spacing - offset. In the lower half the start is therefore the start edge plus spanIndex times that step, and the end is offset minus that. In the upper half the end is the end edge plus (aSpanCount - 1 - spanIndex) times the same step, and the start is offset minus that.

Take 8 spans, a spacing of 8 and no edges. The per-item total is 56 / 8, so offset is 7 and the step is 1. Today the end inset of span 4 goes through spans 5, 6 and 7, alternating between start and end, and makes seven helper calls before it arrives at 3. Its start inset is 7 - 3 = 4 and takes one call more. With the direct form, the end is 0 + 3 * 1 = 3 and the start is 7 - 0 - 3 * 1 = 4. The numbers are the same, with one multiplication each and no dependence on the distance.

It is tempting to measure everything from the start edge and drop the split at half the span count. That would change results, because offset is rounded. The comment in horizontalStartOffset has a good example: spacing 10, 3 spans, no edges and offset 7. Counting only from the left would give span 2 a start of 6 and leave 1 at the right edge. Today it gets 7 and 0, because the upper half is anchored at the right edge. So I keep the comparison with aSpanCount / 2f exactly as it is and measure each half from its own edge. Span 1 then gets 3 and 4, and span 2 gets 7 and 0, as the comment says.

Another option is to fill arrays of insets once and index into them. That also removes the walk, but it adds state that has to agree with the span count, in exchange for saving a subtraction and a multiplication. The arithmetic needs nothing stored beyond what the helpers already read, so I prefer it.

The formulas are identical on both axes and differ only in the spacing and the two edges. I therefore write them once for the start side and once for the end side, and let the four existing helpers pass in their own values. Their names and parameters stay, so the code that calls them has no reason to change. The explanation of the two rules moves to where the arithmetic now lives, and the file's opening comment has to stop describing the helpers as mutually recursive.

A single-span grid needs care, since index 0 is then both the first and the last span. Today the start helper returns the start edge and the end helper returns the end edge before anything else is considered. I keep both of those checks first. Without the one on the end side, index 0 would fall into the lower half and return offset minus the start edge, which matches the configured end edge only because offset, with one span, is exactly the sum of the two edges.

One behaviour does change. For an index past aSpanCount - 1, or below 0, the present helpers never meet a stopping case and recurse until the stack runs out. The direct form simply continues the same line and returns a number. That can only arise if an item's span index disagrees with the stored span count, and the number is not a meaningful inset, merely a milder outcome. I do not want to add a new exception for it here.

A test should compare the insets with those the recursive rules give, for every index across span counts from 1 to about 10, with even and odd spacing, on both orientations. It should include unequal edges and cases where rounding bites, such as the 3-span example. Edges larger than the spacing belong there too, because the step is then negative: with 4 spans, spacing 8 and edges of 12, offset is 12, the step is -4, and the starts run 12, 8, 4, 0 both before and after.

@@ -2,9 +2,9 @@
  * Computes per-item insets for a RecyclerView driven by a GridLayoutManager, so that spans are
  * separated by the given spacing and the outer edges get their own gaps. On its first call,
  * getItemOffsets caches the manager, span count and item count, then picks an axis from the
- * orientation. Across the spans, four mutually recursive helpers split a fixed per-item total
- * between each span's start and end side. Along the scroll axis, the spacing is halved, and the
- * first and last span groups get the edge values instead.
+ * orientation. Across the spans, a fixed per-item total is split between each span's start and end
+ * side, computed directly from the span's distance to an edge. Along the scroll axis, the spacing
+ * is halved, and the first and last span groups get the edge values instead.
  */
 package app.recycler
 
@@ -49,17 +49,7 @@
      * 计算底部偏移量
      */
     private fun horizontalEndOffset(spanIndex: Int, offset: Int): Int {
-        // Each span's start and end add up to offset, and one span's end plus the next span's
-        // start add up to the spacing. Indices at or above half the span count resolve through the
-        // span after them, and the rest through their own start. Recursion therefore walks toward
-        // the nearer edge index, whose edge value ends it. With 3 spans the threshold is 1.5, so
-        // only index 2 counts as the upper half.
-        return when {
-            spanIndex == aSpanCount - 1 -> bottomEdging
-            spanIndex >= aSpanCount / 2f ->
-                verticalSpacing - verticalStartOffset(spanIndex + 1, offset)
-            else -> offset - verticalStartOffset(spanIndex, offset)
-        }
+        return endOffset(spanIndex, offset, verticalSpacing, topEdging, bottomEdging)
     }
 
     /**
@@ -68,24 +58,14 @@
     private fun horizontalStartOffset(spanIndex: Int, offset: Int): Int {
         // Example with spacing 10, 3 spans, no edges and offset 7: span 0 gets (0,7), span 1 gets
         // (3,4) and span 2 gets (7,0) as start and end. Every span's total is 7.
-        return when {
-            spanIndex == 0 -> leftEdging
-            spanIndex >= aSpanCount / 2f ->
-                offset - verticalEndOffset(spanIndex, offset)
-            else -> horizontalSpacing - verticalEndOffset(spanIndex - 1, offset)
-        }
+        return startOffset(spanIndex, offset, horizontalSpacing, leftEdging, rightEdging)
     }
 
     /**
      * 计算右侧偏移量
      */
     private fun verticalEndOffset(spanIndex: Int, offset: Int): Int {
-        return when {
-            spanIndex == aSpanCount - 1 -> rightEdging
-            spanIndex >= aSpanCount / 2f ->
-                horizontalSpacing - horizontalStartOffset(spanIndex + 1, offset)
-            else -> offset - horizontalStartOffset(spanIndex, offset)
-        }
+        return endOffset(spanIndex, offset, horizontalSpacing, leftEdging, rightEdging)
     }
 
     /**
@@ -94,11 +74,37 @@
     private fun verticalStartOffset(spanIndex: Int, offset: Int): Int {
         // This mirrors horizontalStartOffset but uses topEdging and verticalSpacing. It is reached
         // from getGridOffsetsVertical, where spans are stacked top to bottom.
+        return startOffset(spanIndex, offset, verticalSpacing, topEdging, bottomEdging)
+    }
+
+    /**
+     * 计算单元格起始侧偏移量
+     */
+    private fun startOffset(spanIndex: Int, offset: Int, spacing: Int, startEdging: Int, endEdging: Int): Int {
+        // Each span's start and end add up to offset, and one span's end plus the next span's
+        // start add up to the spacing, so every span away from an edge shifts the inset by
+        // spacing - offset. Indices at or above half the span count are measured from the end
+        // edge and the rest from the start edge, which keeps both edges exact when offset is
+        // rounded. With 3 spans the threshold is 1.5, so only index 2 counts as the upper half.
         return when {
-            spanIndex == 0 -> topEdging
+            spanIndex == 0 -> startEdging
             spanIndex >= aSpanCount / 2f ->
-                offset - horizontalEndOffset(spanIndex, offset)
-            else -> verticalSpacing - horizontalEndOffset(spanIndex - 1, offset)
+                offset - endEdging - (aSpanCount - 1 - spanIndex) * (spacing - offset)
+            else -> startEdging + spanIndex * (spacing - offset)
+        }
+    }
+
+    /**
+     * 计算单元格结束侧偏移量
+     */
+    private fun endOffset(spanIndex: Int, offset: Int, spacing: Int, startEdging: Int, endEdging: Int): Int {
+        // The counterpart of startOffset. The last index is checked first because in a single-span
+        // grid it is also index 0, which would otherwise be measured from the start edge.
+        return when {
+            spanIndex == aSpanCount - 1 -> endEdging
+            spanIndex >= aSpanCount / 2f ->
+                endEdging + (aSpanCount - 1 - spanIndex) * (spacing - offset)
+            else -> offset - startEdging - spanIndex * (spacing - offset)
         }
     }
 
